The dark theme has only one look: its screen background and the start of its gradient are a very dark grey, 0xFF0F1114, never true black. On OLED panels, true black lets the background pixels switch off, and many users expect that choice. Please let callers opt in to a pure black variant of the dark theme, both when they set a theme in Compose and when a view asks for the themed background colour. Cards and raised surfaces should stay distinguishable from the background. The light theme must not be affected, and existing calls must look exactly as they do now.

Today ThemeDark always provides the result of darkColors(), and ThemeSystem either delegates to ThemeDark or falls back to ThemeLight. Neither composable takes anything except its content, so a caller has no way to ask for a darker dark. getThemedBgColor has the same limit for code outside composition: it picks darkColors() or lightColors() and returns the primary background as an ARGB int. The gradient of the dark scheme starts at 0xFF0F1114, which is also its primary background, and a panel that turns off black pixels still has to light that grey.

The variant needs very little of its own. Text, elements, overlay, chart and the rest already suit a near-black background, and they suit black just as well. What has to become black is background.primary, together with the first gradient stop. If only the background changed, a gradient starting at 0xFF0F1114 would show a faint edge where it meets the black screen. The second stop stays at the surface colour, and cards keep 0xFF1E2024 and 0xFF2A2C30, so they stand out from black slightly more than they do from the grey.

I want to build this as an overload of darkColors that takes pureBlack. It starts from the ordinary dark scheme and returns it unchanged when the flag is false. Otherwise it builds a CC that takes every group from that scheme except background and gradient. Writing out a third full scheme beside the other two would repeat dozens of values, and a later change to a dark text colour could easily miss one copy. Deriving from darkColors() means the variant follows such changes without further work.

The shape of the composable signatures needs some care. A pureBlack parameter with a default placed before content would still accept ThemeDark { ... }, but it would break ThemeDark(content), the positional form that ThemeSystem itself uses. Placing it after content would break the trailing lambda instead. I therefore keep the one-argument ThemeDark and ThemeSystem and have them delegate with pureBlack = false to new two-argument overloads. Both existing call forms still resolve to the same functions.

For getThemedBgColor the flag is the only value parameter, so a default of false is enough for Kotlin callers. I also add @JvmOverloads, because a Java view could be calling this function, and without the annotation the one-argument JVM method would disappear. The caller has to pass the same value here as it passes to ThemeSystem; otherwise a view's background and the Compose content on top of it would differ slightly. I state that in the KDoc, because nothing in the code enforces it.

Take a dark app theme as an example. Under the present lines getThemedBgColor() returns 0xFF0F1114 as an int, and it still does after the change. getThemedBgColor(pureBlack = true) returns 0xFF000000. With a light app theme both calls return the light scheme's primary background, because the flag is read only on the dark branch. ThemeSystem behaves in the same way: ThemeSystem(pureBlack = true) on a light theme simply goes to ThemeLight.

Components that read AppTheme.cc.background.primary, such as the card container in StructureView and the fallback chip colour in VerticalBlockCard, need no change. They keep the grey under the existing calls and turn black only inside a theme that opts in. A card painted in the primary background colour does not stand out from a background of that same colour in either variant, so the option makes nothing worse there. Where the user's preference is stored and passed in is left to the callers.

A test should pin down that darkColors(pureBlack = false) has the same background and gradient start as darkColors(). It should also check that darkColors(pureBlack = true) has Color.Black as background.primary, keeps background.surface and both card colours, and reports isLight as false. A Compose test that reads cc.background.primary inside ThemeSystem, for both values of the flag and for a light and a dark ThemeState, would cover the delegation. The one-argument overloads deserve a check as well, because they guarantee that existing screens keep their look.

@@ -213,6 +213,31 @@
     isLight = false,
 )
 
+/**
+ * The dark scheme with an optional pure black background for OLED screens. With [pureBlack] the
+ * primary background and the start of the gradient are black instead of 0xFF0F1114; surfaces and
+ * cards keep their dark colours, so they still stand out. Everything else comes from darkColors().
+ */
+fun darkColors(pureBlack: Boolean): CC {
+    val dark = darkColors()
+    if (!pureBlack) return dark
+    return CC(
+        text = dark.text,
+        background = BackgroundColors(
+            primary = Color.Black,
+            surface = dark.background.surface,
+            accent = dark.background.accent,
+        ),
+        elements = dark.elements,
+        overlay = dark.overlay,
+        surface = dark.surface,
+        chart = dark.chart,
+        gradient = GradientColors(listOf(Color.Black, dark.background.surface)),
+        card = dark.card,
+        isLight = dark.isLight,
+    )
+}
+
 @Composable
 fun ThemeLight(content: @Composable () -> Unit) {
     // Nested themes override one another: the innermost provider wins for its content.
@@ -221,7 +246,13 @@
 
 @Composable
 fun ThemeDark(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalCC provides darkColors(), content = content)
+    ThemeDark(pureBlack = false, content = content)
+}
+
+/** The dark theme, with a black background when [pureBlack] is set. */
+@Composable
+fun ThemeDark(pureBlack: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalCC provides darkColors(pureBlack), content = content)
 }
 
 /**
@@ -229,9 +260,17 @@
  */
 @Composable
 fun ThemeSystem(content: @Composable () -> Unit) {
-    // Reads ThemeState with the current Context on each composition and wraps the content in one
-    // of the two fixed themes.
-    if (ThemeState.isDark(LocalContext.current)) ThemeDark(content) else ThemeLight(content)
+    ThemeSystem(pureBlack = false, content = content)
+}
+
+/**
+ * Follows [ThemeState] in the same way; [pureBlack] applies only while the dark theme is chosen.
+ */
+@Composable
+fun ThemeSystem(pureBlack: Boolean, content: @Composable () -> Unit) {
+    // Reads ThemeState with the current Context on each composition and wraps the content in
+    // ThemeDark or ThemeLight.
+    if (ThemeState.isDark(LocalContext.current)) ThemeDark(pureBlack, content) else ThemeLight(content)
 }
 
 /**
@@ -248,6 +287,10 @@
 val Context.isAppDarkTheme: Boolean
     get() = ThemeState.isDark(this)
 
-/** The primary background of the app theme, as an ARGB int for views. */
-fun Context.getThemedBgColor(): Int =
-    (if (isAppDarkTheme) darkColors() else lightColors()).background.primary.toArgb()
+/**
+ * The primary background of the app theme, as an ARGB int for views. Pass the same [pureBlack] as
+ * to [ThemeSystem], so that views and composables match; the light theme ignores it.
+ */
+@JvmOverloads
+fun Context.getThemedBgColor(pureBlack: Boolean = false): Int =
+    (if (isAppDarkTheme) darkColors(pureBlack) else lightColors()).background.primary.toArgb()
